The bid history list shows inconsistent rows once you scroll. Some views in a row get their text or visibility set only in certain cases, so a recycled row can keep what the previous bid left behind.

The clearest case is a bid with no close digits and no session. Its bid-number line keeps whatever visibility the earlier bid gave it, so the row's layout depends on which bid the view showed before. The secondary date line is also never set for bids without a session.

Every row should look the same whether it is fresh or recycled.

The bind method makes two passes over the row. The first pass is keyed on closeDigits. The second is keyed on session. Between them they decide what closeDigitText, txIdText, sessionText, txIdSecondaryText and dateSecondaryText show. Because RecyclerView reuses view holders, any view whose state a branch does not set keeps the state from the last item bound to that holder. The adapter already guards against this in one place: the empty-closeDigits branch clears txIdText's text with an explicit comment about recycled rows. But it stops at the text.

That empty branch never sets txIdText's visibility. The non-empty branch makes it VISIBLE or INVISIBLE. The session branch later forces it to GONE. When both closeDigits and session are empty, nothing touches it, and the comment above the session check even says txIdText "keeps the visibility the close-digit step gave it".

So a holder that last showed a bid with a session keeps txIdText GONE. One that last showed a Full Sangam bid with close digits and no session keeps it INVISIBLE. A fresh holder probably has whatever the layout declares. GONE and INVISIBLE lay out differently in a RelativeLayout, so the same bid can produce rows of different shape.

Take a holder first bound to pana "Single Digit", closeDigits "", session "Open". The session branch sets txIdText to GONE. When it is then bound to a bid with closeDigits "" and session "", txIdText stays GONE today. Under the new lines it becomes INVISIBLE with empty text, whatever came before.

The session-empty branch has the same gap for dateSecondaryText. Only the session branch fills it and hides it. Without a session, its text and visibility are left from the previous item, or from the layout on a fresh row. The same branch also hides sessionText and txIdSecondaryText but leaves their old text, such as "Session: Open" or "Bid#-" plus the last Half Sangam id, sitting in hidden views.

Inside the session branch, txIdSecondaryText is filled only for Half Sangam, so for other types it still holds a stale id while hidden. These hidden texts are harmless on screen. They are still exactly the kind of carried-over state the file already tries to avoid, and a test that rebinds a row and reads its views would see them.

I pick INVISIBLE rather than GONE for txIdText in the empty-closeDigits case. That matches what the same branch does for closeDigitText, whose comment explains that INVISIBLE keeps the line's space. An empty visible TextView probably takes about the same space, so INVISIBLE most likely matches how a fresh row looks. When a session exists, the second pass still forces GONE afterwards, so that case is unchanged.

For dateSecondaryText without a session, I fill it with bidDate and hide it with GONE, mirroring the session branch. The view then ends up in one state for every bid, regardless of history. I also clear closeDigitText's text when there are no close digits, sessionText and txIdSecondaryText's text when there is no session, and txIdSecondaryText's text for non-Half-Sangam bids with a session.

What a user sees only changes where stale visibility leaked through. Every visible text stays the same, including "Session: ", "Bid#-", "Paana: " and "Close Paana: ". The comments about the two passes need updating to say each branch now sets everything it decides. The header comment should state this too, since it already explains that the order of the two passes matters.

A test should bind a holder to a bid with a session, rebind it to one with empty closeDigits and empty session, and check three things: txIdText is INVISIBLE with empty text, dateSecondaryText is GONE and holds the new bidDate, and sessionText and txIdSecondaryText are empty. A second case should rebind from Half Sangam with a session to Single Digit with a session and check that txIdSecondaryText is empty and GONE.

@@ -3,8 +3,10 @@
  * onBindViewHolder builds the title, points and digit lines from the item. Two steps then decide
  * which of the close-digit, bid number, session and date views are shown: the first by whether
  * closeDigits is empty and by the bid type in pana, the second by whether session is empty. The
- * second step can hide views the first one showed, so their order matters. Row clicks go through
- * BidHistoryClickListener to the optional listener, which receives the bid's date.
+ * second step can hide views the first one showed, so their order matters. Each step sets both the
+ * text and the visibility of every view it decides, in every case, so a recycled row carries nothing
+ * over from the item it showed before. Row clicks go through BidHistoryClickListener to the
+ * optional listener, which receives the bid's date.
  */
 package app.adapter;
 
@@ -101,11 +103,15 @@
         }
         // closeDigits and session are both compared with equals, so neither may be null. An empty
         // string means the value is absent. View.INVISIBLE, not GONE, lets the line keep its
-        // space.
+        // space. Each branch sets the text and visibility of every view it touches, so a recycled
+        // row never keeps state from the item it showed before.
         if (this.items.get(position).closeDigits.equals("")) {
             holder.closeDigitText.setVisibility(View.INVISIBLE);
-            // Clearing the bid id keeps a recycled row from showing the previous item's id.
+            holder.closeDigitText.setText("");
+            // Clearing the bid id keeps a recycled row from showing the previous item's id, and
+            // hiding it gives the row the same layout whichever item the view held before.
             holder.txIdText.setText("");
+            holder.txIdText.setVisibility(View.INVISIBLE);
         } else {
             holder.txIdText.setText(this.items.get(position).bidTxId);
             holder.closeDigitText.setVisibility(View.VISIBLE);
@@ -121,11 +127,16 @@
                 UiUtils.appendToText(UiUtils.newBuilderWith("Paana: "), this.items.get(position).closeDigits, holder.closeDigitText);
             }
         }
-        // With no session, the date is set and the session and Bid# lines hidden, and txIdText keeps
-        // the visibility the close-digit step gave it.
+        // With no session, the date is set, the session and Bid# lines are cleared and hidden, the
+        // secondary date is filled but hidden as in the session branch, and txIdText keeps the
+        // visibility the close-digit step gave it.
         if (this.items.get(position).session.equals("")) {
+            holder.sessionText.setText("");
             holder.sessionText.setVisibility(View.GONE);
+            holder.txIdSecondaryText.setText("");
             holder.txIdSecondaryText.setVisibility(View.GONE);
+            holder.dateSecondaryText.setText(this.items.get(position).bidDate);
+            holder.dateSecondaryText.setVisibility(View.GONE);
             holder.detailsLayout.setVisibility(View.VISIBLE);
             holder.dateText.setText(this.items.get(position).bidDate);
         } else {
@@ -141,6 +152,9 @@
             if (this.items.get(position).pana.equals("Half Sangam")) {
                 // Half Sangam rows fill txIdSecondaryText, and the next line shows it only on them.
                 UiUtils.appendToText(UiUtils.newBuilderWith("Bid#-"), this.items.get(position).bidTxId, holder.txIdSecondaryText);
+            } else {
+                // Other types clear it so the hidden Bid# line never holds a previous item's id.
+                holder.txIdSecondaryText.setText("");
             }
             holder.txIdSecondaryText.setVisibility(this.items.get(position).pana.equals("Half Sangam") ? View.VISIBLE : View.GONE);
             // This replaces the plain session text set above, so session "Open" reads "Session:
